The self-check that main prints for the OS flags is meant to complain unless exactly one OS is selected, but it stays silent when three flags are set at once. It should report every case other than exactly one, so the diagnostic can be trusted.

At the end of main, the four results of isOSwindows(), isOSunix(), isOSvms() and isOSlinux() are folded together with exclusive-or, and the error is printed only when the outcome is 0. The message says that one and only one OS name must be set, but exclusive-or only gives the parity of the flags. It separates odd from even, not one from everything else. The comment there already admits as much by saying that the result is 1 for an odd number of flags.

With four flags, the single wrong case is three. Take Windows, VMS and Linux true and Unix false: the running value goes 1, 1, 0, 1, so the test against 0 fails and nothing is printed, although the state is plainly inconsistent. Counting gives 3, which differs from 1, so the error appears. With Unix and VMS both true, the present value ends at 0 and the error is printed; the count is 2 and it is still printed. Windows alone gives 1 either way and stays quiet.

I could keep the exclusive-or and add a separate test for three flags, but that spends two conditions on a rule that is simply "the count equals one". A plain counter compared with 1 states the rule directly and would still hold if another OS flag joined the check. The comments explaining the operator and the parity lose their subject, so they have to describe the count instead, and so does the overview sentence that mentions the exclusive-or. The message text stays as it is.

Other classes branch on isOSwindows(), isOSunix() and isOSvms(), and those methods keep their answers; only the diagnostic output of main differs, and only for three flags. A test should pin down one flag as silent and zero, two, three and four flags as errors. Since main reads the flags through static methods, covering the three-flag case probably needs a contrived os.name set before the class loads.

@@ -4,7 +4,7 @@
  * once, caches the name and sets the matching static flags. The no-argument isOS methods call it
  * on first use and afterwards only return a flag. The overloads that take a Properties object
  * classify that object on every call without touching the cache. main prints what it finds and
- * uses an exclusive-or over the flags as a consistency check.
+ * counts the flags that are set as a consistency check.
  */
 package com.evnolia.svctools.desta.util;
 
@@ -189,16 +189,14 @@
             System.out.println( " isOSlinux() reports: "+ isOSlinux());
             System.out.println( " isOSwindows( systemProperties) reports: "+ isOSwindows(systemProperties));
 
-            // The xor is 1 when an odd number of flags are set; Windows alone gives 0^1^0^0^0 = 1,
-            // while no flags or two flags both give 0 and print the error.
-            int oneAndOnleyOSselected = 0;
-            // "^" is the Java exclusive-or operator; the OS flags are
-            // xor'ed together here.
-            oneAndOnleyOSselected = oneAndOnleyOSselected ^ ( (isOSwindows()==true) ? 1 : 0 );
-            oneAndOnleyOSselected = oneAndOnleyOSselected ^ ( (isOSunix()==true) ? 1 : 0 );
-            oneAndOnleyOSselected = oneAndOnleyOSselected ^ ( (isOSvms()==true) ? 1 : 0 );
-            oneAndOnleyOSselected = oneAndOnleyOSselected ^ ( (isOSlinux()==true) ? 1 : 0 );
-            if( oneAndOnleyOSselected == 0 )
+            // Count the flags that are set; Windows alone gives 1, while no flags or more than
+            // one flag give any other count and print the error.
+            int selectedOScount = 0;
+            if( isOSwindows() ) selectedOScount++;
+            if( isOSunix() ) selectedOScount++;
+            if( isOSvms() ) selectedOScount++;
+            if( isOSlinux() ) selectedOScount++;
+            if( selectedOScount != 1 )
                 System.out.println("ERROR: One and Only OS name must be set!");
 	}
 }
